The datatype and facet validation messages read as if several people wrote them. A bad facet gives only "Invalid: length", an enumeration entry is an "enumerated item" in one text and a "choice item" in the next, some texts end in a stray blank, and the time duration texts use M for both months and minutes. Please reword the texts so that they use one vocabulary, show an offending enumeration value last, after the reason, and make clear which unit a duration letter means. Message keys, arguments and their order must stay as they are. Only the wording changes.

The table of texts is what a person sees when a datatype or one of its facets is rejected, so its wording is most of this class's job. Reading the rows side by side, I find several styles mixed together. None of them breaks the lookup, but they make the messages harder to understand and harder to translate, and every new row has to guess which style to follow.

The facet messages are the first group. "Invalid: length", "Invalid: minInclusive" and "Invalid: precision" are a label and a name, while the scale row says "Invalid scale" with no colon. None of them says that it is the value given for the facet that is wrong. I settle on "Invalid value for" followed by the facet name, and I use it for the lengths, the four bounds, scale, precision, duration, period, and the plain minimum and maximum.

The limit messages also run in two directions. The present rows say "Exceeds scale: minInclusive", yet the out-of-bounds rows put the facet first, as in "scale out of bounds". Putting the facet first everywhere gives "minInclusive exceeds scale", which is an ordinary sentence. WmDecimal raises all eight of the scale and precision bound messages with an empty string after the key, so it names the constant and never the text, and nothing in it has to change.

The enumeration messages have the clearest defect. The same concept is an "enumerated item" in ENUM_NOT_EQUAL_LENGTH and a "choice item" in ENUM_NOT_MATCH_PATTERN, and the parentheses are spaced two different ways: a blank only before the closing one, or blanks on both sides. I keep "enumerated item", because it already appears in most of these rows, and drop "choice", including in NO_MATCH_CHOICE, which becomes "Value does not match any enumerated item".

The position of the value matters as well. With the value abc, ENUM_NOT_EQUAL_LENGTH now produces "Invalid enumerated item: abc. Length of value is not equal to specified length". If the value itself contains a full stop and a blank, the reader cannot tell where it ends and the explanation begins. With the new text the same value gives "Invalid enumerated item (length is not equal to specified length): abc". The value closes the message, so whatever it contains cannot run into the reason.

I do consider the opposite order, with the value first and the reason after it in every row. It would mean turning round the rows that already have the reason in parentheses, and it would spread the ambiguity to them. Quoting the value is another possibility, but the {0} slots look like MessageFormat patterns, where a single apostrophe has a meaning of its own, so I stay away from quotes. The new texts contain no apostrophes, and their only braces are the argument slots.

The time duration texts need more than tidying. "T cannot occur before M " is about months, but M also means minutes after T, so read literally it forbids PT5M, which is a perfectly good five-minute duration. Other rows avoid the clash by writing the word Minute where the user would have typed M. I write the letter followed by its unit, so that row becomes "T cannot occur before M (months)" and the one about minutes becomes "M (minutes) cannot occur before H (hours)".

Not every duration row needs that treatment. TIMEDURATION_MSG019 concerns M occurring twice when T is absent, and there the unit of the second M is exactly what is unknown, so the bare letter is right. The rows about a missing number already name the unit in the sentence, so "The number of months must be specified before M" is clear. The rows such as "Invalid month " complain about an amount, so they become "Invalid number of months", which also mends "Invalid number of hour ". TIMEDURATION_MSG026 already reads well and I leave it alone.

Trailing blanks are the last inconsistency. Most duration texts, both datatype rows for characters and format, "precision out of bounds " and "enumeration out of bounds " end in one, while their neighbours do not. The blank shows up as soon as a message is quoted or joined to something else. The variants with a detail string have a similar blemish, a blank on each side of the newline. I write these as a colon, a newline and then {0}, so the detail starts at the left edge of its own line. DURATION_INVALID_ENUM keeps its two arguments and its newline, without the blanks.

What must hold still is the contract with the callers. They pass a constant and positional arguments: WmUriReference, for instance, passes the offending string as the single argument for the enumeration messages. So no constant, key or slot number changes, and every row that takes {0} today still takes it. The list variants for length keep taking none, since giving them a slot would leave a literal {0} in the output wherever the caller passes nothing.

I also think about building the repeated phrases from shared prefixes, so that the wording cannot drift again. For a message table that works against the reader and the translator, who want to see each sentence whole, and it invites grammar glued together from fragments. Literal texts with the convention stated above the table are simpler. I put that convention in the comment on contents, and the duration comment explains when a letter carries its unit.

Two existing comments quote texts that are about to change. The one for the enumeration keys spells out the message for abc, and the one for the _WITH_SUB keys cites "Invalid: minInclusive". Both have to follow the new wording or they would mislead the next person who adds a row.

The risk lies with anything that compares message text instead of keys. That probably includes few places, but any stored expected output in tests should be searched for the old phrases. DatatypeMessageBundle_en extends this class; if it supplies a table of its own, that table keeps its old wording until somebody aligns it, so it still has to be checked. Bundles in other languages are unaffected, because they are matched by key.

A test should pin the contract more than the prose. For each row I would check that the text does not end in whitespace and that its slots match the arguments the key has always taken: none for LIST_ENUM_NOT_EQUAL_LENGTH, one for ENUM_NOT_EQUAL_LENGTH, two for DURATION_INVALID_ENUM. Two exact strings are worth fixing as well: the message for abc above, and INVALID_MIN_I_WITH_SUB with the detail "bad digit", which changes from "Invalid: minInclusive \n bad digit" to "Invalid value for minInclusive:\nbad digit", where \n is the line break.

@@ -38,8 +38,8 @@
 
     /**
      * These four carry a {0} slot for the offending enumerated value. For example, the value abc
-     * fills ENUM_NOT_EQUAL_LENGTH as "Invalid enumerated item: abc. Length of value is not equal
-     * to specified length".
+     * fills ENUM_NOT_EQUAL_LENGTH as "Invalid enumerated item (length is not equal to specified
+     * length): abc". The value comes last so that it cannot run into the reason.
      */
     public static final String ENUM_NOT_EQUAL_LENGTH =  String.valueOf(9207);
     public static final String ENUM_SHORTER_THAN_LENGTH =  String.valueOf(9208);
@@ -60,8 +60,8 @@
     public static final String  INVALID_MAX_I  = String.valueOf(9214);
     public static final String  INVALID_MAX_E   = String.valueOf(9215);
     /**
-     * The _WITH_SUB variants put a newline and then {0} after the facet name, so a detail string
-     * lands on its own line beneath, for example, "Invalid: minInclusive".
+     * The _WITH_SUB variants put a colon, a newline and then {0} after the facet name, so a detail
+     * string lands on its own line beneath, for example, "Invalid value for minInclusive:".
      */
     public static final String  INVALID_MIN_I_WITH_SUB = String.valueOf(9216);
     public static final String  INVALID_MIN_E_WITH_SUB = String.valueOf(9217);
@@ -142,6 +142,10 @@
   /**
    * The time duration keys run from 9248 to 9276 and are named by message number, MSG005 through
    * MSG033. The suffix therefore does not match the key: MSG005 maps to 9248 and MSG006 to 9249.
+   *
+   * M means months before T and minutes after it, so the texts about the order of the letters
+   * give the unit after each letter that has one, as in "M (minutes)". MSG019 leaves M bare
+   * because there the unit is what cannot be told.
    */
   public static final String TIMEDURATION_MSG006 = String.valueOf(9249);
   public static final String TIMEDURATION_MSG007 = String.valueOf(9250);
@@ -247,30 +251,37 @@
      * Each row is a key followed by its text, and the rows follow the constant order, one per
      * constant. This table must stay below the constants: if it were moved above them, every key
      * would still be null when the rows are built.
+     *
+     * The texts keep to one wording. A facet with a bad value reads "Invalid value for" and then
+     * the facet name. A facet that breaks a limit is named first, as in "minInclusive exceeds
+     * scale". An entry of an enumeration is an "enumerated item"; the reason follows in
+     * parentheses and the value, if the text takes one, comes after it. No text ends in a blank.
+     * Callers pass arguments by position, so rewording a text must not renumber, add or drop its
+     * slots.
      */
     static final Object[][] contents = {
-  		{ INVALID_LENGTH            , "Invalid: length" },
-  		{ INVALID_MIN_LENGTH        , "Invalid: minLength" },
-  		{ INVALID_MAX_LENGTH        , "Invalid: maxLength" },
+  		{ INVALID_LENGTH            , "Invalid value for length" },
+  		{ INVALID_MIN_LENGTH        , "Invalid value for minLength" },
+  		{ INVALID_MAX_LENGTH        , "Invalid value for maxLength" },
 		{ NOT_BOTH_FIX_AND_VAR      , "Cannot specify both fixed and variable lengths" },
 		{ MAXLENGTH_LESS_THAN_MIN      , "maxLength is less than minLength" },
-		{ HEX_OR_BASE  , "encoding should be either Hex or Base64" },
-
-        {ENUM_NOT_EQUAL_LENGTH, "Invalid enumerated item: {0}. Length of value is not equal to specified length"},
-        {ENUM_SHORTER_THAN_LENGTH, "Invalid enumerated item: {0}. Value is shorter than minimum length"},
-        {ENUM_LONGER_THAN_LENGTH, "Invalid enumerated item: {0}. Value is longer than maximum length"},
-        {ENUM_NOT_MATCH_PATTERN, "Invalid choice item (Does not match pattern ): {0}"},
-
-        { INVALID_REGEX, "Invalid Regular Expression: {0}"},
-
-        { INVALID_MIN_I          , "Invalid: minInclusive" },
-		{ INVALID_MIN_E          , "Invalid: minExclusive" },
-		{ INVALID_MAX_I          , "Invalid: maxInclusive" },
-		{ INVALID_MAX_E          , "Invalid: maxExclusive" },
-    	{ INVALID_MIN_I_WITH_SUB, "Invalid: minInclusive \n {0}" },
-	    { INVALID_MIN_E_WITH_SUB, "Invalid: minExclusive \n {0}" },
-	    { INVALID_MAX_I_WITH_SUB, "Invalid: maxInclusive \n {0}" },
-	    { INVALID_MAX_E_WITH_SUB , "Invalid: maxExclusive \n {0}" },
+		{ HEX_OR_BASE  , "encoding must be either Hex or Base64" },
+
+        {ENUM_NOT_EQUAL_LENGTH, "Invalid enumerated item (length is not equal to specified length): {0}"},
+        {ENUM_SHORTER_THAN_LENGTH, "Invalid enumerated item (shorter than minimum length): {0}"},
+        {ENUM_LONGER_THAN_LENGTH, "Invalid enumerated item (longer than maximum length): {0}"},
+        {ENUM_NOT_MATCH_PATTERN, "Invalid enumerated item (does not match pattern): {0}"},
+
+        { INVALID_REGEX, "Invalid regular expression: {0}"},
+
+        { INVALID_MIN_I          , "Invalid value for minInclusive" },
+		{ INVALID_MIN_E          , "Invalid value for minExclusive" },
+		{ INVALID_MAX_I          , "Invalid value for maxInclusive" },
+		{ INVALID_MAX_E          , "Invalid value for maxExclusive" },
+    	{ INVALID_MIN_I_WITH_SUB, "Invalid value for minInclusive:\n{0}" },
+	    { INVALID_MIN_E_WITH_SUB, "Invalid value for minExclusive:\n{0}" },
+	    { INVALID_MAX_I_WITH_SUB, "Invalid value for maxInclusive:\n{0}" },
+	    { INVALID_MAX_E_WITH_SUB , "Invalid value for maxExclusive:\n{0}" },
 
 	    { NOT_BOTH_MINI_AND_MINE, "Cannot specify both minInclusive and minExclusive" },
 	    { NOT_BOTH_MAXI_AND_MAXE, "Cannot specify both maxInclusive and maxExclusive" },
@@ -280,71 +291,71 @@
 		{ MAXE_LESS_THAN_MINE      , "maxExclusive is less than minExclusive" },
 
 
-	    { EXCEEDS_SCALE_MIN_I, "Exceeds scale: minInclusive"},
-	    { EXCEEDS_SCALE_MIN_E, "Exceeds scale: minExclusive"},
-	    { EXCEEDS_SCALE_MAX_I, "Exceeds scale: maxInclusive"},
-	    { EXCEEDS_SCALE_MAX_E, "Exceeds scale: maxExclusive"},
-	    { INVALID_SCALE, "Invalid scale"},
-
-	    { EXCEEDS_PRECISION_MIN_I, "Exceeds precision: minInclusive" },
-	    { EXCEEDS_PRECISION_MIN_E, "Exceeds precision: minExclusive" },
-	    { EXCEEDS_PRECISION_MAX_I, "Exceeds precision: maxInclusive" },
-	    { EXCEEDS_PRECISION_MAX_E, "Exceeds precision: maxExclusive" },
+	    { EXCEEDS_SCALE_MIN_I, "minInclusive exceeds scale"},
+	    { EXCEEDS_SCALE_MIN_E, "minExclusive exceeds scale"},
+	    { EXCEEDS_SCALE_MAX_I, "maxInclusive exceeds scale"},
+	    { EXCEEDS_SCALE_MAX_E, "maxExclusive exceeds scale"},
+	    { INVALID_SCALE, "Invalid value for scale"},
+
+	    { EXCEEDS_PRECISION_MIN_I, "minInclusive exceeds precision" },
+	    { EXCEEDS_PRECISION_MIN_E, "minExclusive exceeds precision" },
+	    { EXCEEDS_PRECISION_MAX_I, "maxInclusive exceeds precision" },
+	    { EXCEEDS_PRECISION_MAX_E, "maxExclusive exceeds precision" },
 
       {INVALID_ENUM, "Invalid enumerated item: {0}"},
-      {INVALID_ENUM_NOT_CONFORM_TYPE, "Invalid choice item ( Value does not conform to datatype ): {0}"},
-      {INVALID_ENUM_OUT_OF_RANGE, "Invalid choice item ( Out of range ): {0}"},
-      {INVALID_ENUM_NOT_MATCH_PATTERN, "Invalid choice item ( Does not match pattern ): {0}"},
-
-      {LIST_ENUM_NOT_EQUAL_LENGTH, "Invalid enumerated item. Length of value is not equal to specified length"},
-      {LIST_ENUM_SHORTER_THAN_LENGTH, "Invalid enumerated item. Value is shorter than minimum length"},
-      {LIST_ENUM_LONGER_THAN_LENGTH, "Invalid enumerated item. Value is longer than maximum length"},
-      {LIST_ENUM_NOT_MATCH_PATTERN, "Invalid choice item (Does not match pattern ): {0}"},
-
-      {DURATION_INVALID_ENUM, "Invalid enumerated item: {0} \n {1}"},
+      {INVALID_ENUM_NOT_CONFORM_TYPE, "Invalid enumerated item (does not conform to datatype): {0}"},
+      {INVALID_ENUM_OUT_OF_RANGE, "Invalid enumerated item (out of range): {0}"},
+      {INVALID_ENUM_NOT_MATCH_PATTERN, "Invalid enumerated item (does not match pattern): {0}"},
+
+      {LIST_ENUM_NOT_EQUAL_LENGTH, "Invalid enumerated item (length is not equal to specified length)"},
+      {LIST_ENUM_SHORTER_THAN_LENGTH, "Invalid enumerated item (shorter than minimum length)"},
+      {LIST_ENUM_LONGER_THAN_LENGTH, "Invalid enumerated item (longer than maximum length)"},
+      {LIST_ENUM_NOT_MATCH_PATTERN, "Invalid enumerated item (does not match pattern): {0}"},
+
+      {DURATION_INVALID_ENUM, "Invalid enumerated item: {0}\n{1}"},
 
 
       // Datatype messages
-       { INVALID_CHAR, "The input has invalid characters " },
-	   { INVALID_FORMAT, "The format is invalid " },
+       { INVALID_CHAR, "The input has invalid characters" },
+	   { INVALID_FORMAT, "The format is invalid" },
         {INVALID_VALUE, "Value does not conform to datatype"},
 
         {NOT_MATCH_PATTERN, "Does not match pattern {0}"},
 
         /* ---- time duration validation --- */
-        {TIMEDURATION_MSG005, "The correct format of timeDuration should start with P "},
-        {TIMEDURATION_MSG006, "M cannot occur before Y "},
-        {TIMEDURATION_MSG007, "D cannot occur before Y "},
-        {TIMEDURATION_MSG008, "D cannot occur before M "},
-        {TIMEDURATION_MSG009, "T cannot occur before Y "},
-        {TIMEDURATION_MSG010, "T cannot occur before M "},
-        {TIMEDURATION_MSG011, "T cannot occur before D "},
-        {TIMEDURATION_MSG012, "H cannot occur before T "},
-        {TIMEDURATION_MSG013, "Minute cannot occur before H "},
-        {TIMEDURATION_MSG014, "S cannot occur before T "},
-        {TIMEDURATION_MSG015, "S cannot occur before H "},
-        {TIMEDURATION_MSG016, "S cannot occur before Minute "},
-        {TIMEDURATION_MSG017, "H cannot occur without T "},
-        {TIMEDURATION_MSG018, "S cannot occur without T "},
-        {TIMEDURATION_MSG019, "M cannot occur twice if T is absent "},
-        {TIMEDURATION_MSG020, "The number of years must be specified if you use Y "},
-        {TIMEDURATION_MSG021, "Invalid year "},
-        {TIMEDURATION_MSG022, "The number of months must be specified if you use month(M) "},
-        {TIMEDURATION_MSG023, "Invalid month "},
-        {TIMEDURATION_MSG024, "The number of days must be specified if you use D "},
-        {TIMEDURATION_MSG025, "Invalid day "},
+        {TIMEDURATION_MSG005, "A timeDuration must start with P"},
+        {TIMEDURATION_MSG006, "M (months) cannot occur before Y (years)"},
+        {TIMEDURATION_MSG007, "D (days) cannot occur before Y (years)"},
+        {TIMEDURATION_MSG008, "D (days) cannot occur before M (months)"},
+        {TIMEDURATION_MSG009, "T cannot occur before Y (years)"},
+        {TIMEDURATION_MSG010, "T cannot occur before M (months)"},
+        {TIMEDURATION_MSG011, "T cannot occur before D (days)"},
+        {TIMEDURATION_MSG012, "H (hours) cannot occur before T"},
+        {TIMEDURATION_MSG013, "M (minutes) cannot occur before H (hours)"},
+        {TIMEDURATION_MSG014, "S (seconds) cannot occur before T"},
+        {TIMEDURATION_MSG015, "S (seconds) cannot occur before H (hours)"},
+        {TIMEDURATION_MSG016, "S (seconds) cannot occur before M (minutes)"},
+        {TIMEDURATION_MSG017, "H (hours) cannot occur without T"},
+        {TIMEDURATION_MSG018, "S (seconds) cannot occur without T"},
+        {TIMEDURATION_MSG019, "M cannot occur twice if T is absent"},
+        {TIMEDURATION_MSG020, "The number of years must be specified before Y"},
+        {TIMEDURATION_MSG021, "Invalid number of years"},
+        {TIMEDURATION_MSG022, "The number of months must be specified before M"},
+        {TIMEDURATION_MSG023, "Invalid number of months"},
+        {TIMEDURATION_MSG024, "The number of days must be specified before D"},
+        {TIMEDURATION_MSG025, "Invalid number of days"},
         {TIMEDURATION_MSG026, "The number of days must be specified"},
-        {TIMEDURATION_MSG027, "The number of hours must be specified if you use H "},
-        {TIMEDURATION_MSG028, "Invalid number of hour "},
-        {TIMEDURATION_MSG029, "The number of minutes must be specified if you use Minute "},
-        {TIMEDURATION_MSG030, "Invalid minute "},
-        {TIMEDURATION_MSG031, "The number of seconds must be specified if you use S "},
-        {TIMEDURATION_MSG032, "Invalid second "},
-        {TIMEDURATION_MSG033, "T should not be the last letter"},
-
-
-		{INVALID_PRECISION, "Invalid: precision"},
-		{PRECISION_OUT_OF_BOUNDARY, "precision out of bounds " },
+        {TIMEDURATION_MSG027, "The number of hours must be specified before H"},
+        {TIMEDURATION_MSG028, "Invalid number of hours"},
+        {TIMEDURATION_MSG029, "The number of minutes must be specified before M"},
+        {TIMEDURATION_MSG030, "Invalid number of minutes"},
+        {TIMEDURATION_MSG031, "The number of seconds must be specified before S"},
+        {TIMEDURATION_MSG032, "Invalid number of seconds"},
+        {TIMEDURATION_MSG033, "T cannot be the last letter"},
+
+
+		{INVALID_PRECISION, "Invalid value for precision"},
+		{PRECISION_OUT_OF_BOUNDARY, "precision out of bounds" },
 		{SCALE_OUT_OF_BOUNDARY, "scale out of bounds" },
 		{LENGTH_OUT_OF_BOUNDARY, "length out of bounds" },
 		{MIN_LENGTH_OUT_OF_BOUNDARY, "minLength out of bounds" },
@@ -355,14 +366,14 @@
 		{MAXI_OUT_OF_BOUNDARY, "maxInclusive out of bounds" },
 		{MAXE_OUT_OF_BOUNDARY, "maxExclusive out of bounds" },
 
-		{INVALID_DURATION, "Invalid: duration" },
+		{INVALID_DURATION, "Invalid value for duration" },
 		{DURATION_OUT_OF_BOUNDARY, "duration out of bounds" },
-		{INVALID_PERIOD, "Invalid: period" },
+		{INVALID_PERIOD, "Invalid value for period" },
 		{PERIOD_OUT_OF_BOUNDARY, "period out of bounds" },
 
 
-	  {ENUM_OUT_OF_BOUNDARY, "enumeration out of bounds "},
-      {NO_MATCH_CHOICE, "No matching choice value"},
+	  {ENUM_OUT_OF_BOUNDARY, "enumeration out of bounds"},
+      {NO_MATCH_CHOICE, "Value does not match any enumerated item"},
       {LESS_THAN_MIN, "Value is less than minimum"},
       {GREATER_THAN_MAX, "Value is greater than maximum"},
       {NOT_EQUAL_LENGTH, "Length of value is not equal to specified length"},
@@ -376,8 +387,8 @@
 	  {REAL_MIN_OUT_OF_RANGE, "Minimum is out of range (Valid range is from {0} to {1})"},
 	  {REAL_MAX_OUT_OF_RANGE, "Maximum is out of range (Valid range is from {0} to {1})"},
 
-	  {REAL_INVALID_MIN, "Invalid: minimum" },
-	  {REAL_INVALID_MAX, "Invalid: maximum" },
+	  {REAL_INVALID_MIN, "Invalid value for minimum" },
+	  {REAL_INVALID_MAX, "Invalid value for maximum" },
 
       {NOT_MATCH_PATTERN_MSG, "Does not match pattern(s)"}
     };
